Private guest details: choose the call-button row and the section rows by key, not by position

The details list picks its special rows by fixed index. Rows 2, 6 and 15 always use the second layout, and row 1 always becomes the "call" button. Which entry lands at those indexes depends only on the iteration order of the map the screen passes in. If that map is reordered or gets an extra entry, the wrong row is styled. A non-phone value could even be passed to the call handler.

The screen should be able to name, by key, which entry is the phone row and which entries use the second layout. When it names nothing, the current behaviour stays exactly as it is.

Today the adapter copies the map into two parallel lists, mListKey and mListValue, in iteration order. Everything after that is done by index. onCreateViewHolder switches on viewType, and viewType is just the position because getItemViewType returns it. Cases 2, 6 and 15 inflate item_housedetails_type2 into an ItemTypeViewHolder, and every other position gets the default layout. In onBindViewHolder, position 1 with a non-empty value becomes the call button. setPhoneValue checks position == 1 a second time before it sets the label, padding, background and colour.

The weakness is that the meaning of a row is its key, but the adapter never looks at keys. The field comment above mListKey already says so: the map's own ordering decides which entry lands at position 1, 2, 6 or 15. The activity builds that map and hands it over. Whether the phone entry is second depends on how that map is built and on which kind of map it is. A change on the caller's side can move the phone entry without touching this class at all. Nothing here would notice.

Here is a concrete case. Say the map iterates as name, address, area, phone, with values "Room 302" for address and "138..." for phone. Under the present lines, position 1 is address with "Room 302". It is non-empty, so its text is replaced by the call label and styled as a button. Tapping it calls onViewClick with "Room 302". Position 3 holds the phone number and is shown as plain text. The user sees a call button that cannot call anyone. Meanwhile position 2, area, gets the section layout whether or not it is meant to be a section.

With the change, the activity calls setPhoneKey("phone") after constructing the adapter. mPhonePosition becomes mListKey.indexOf("phone"), which is 3. Row 3 gets the button, and tapping it passes the stored number, because the click handler still reads mListValue at getAdapterPosition(). Row 1 stays a plain key/value row. If the same activity also calls setSectionKeys("area"), mSectionPositions becomes {2} and no longer {2, 6, 15}. In this example that gives the same row, but now it is chosen by name.

I am keeping the positions as the stored form and resolving keys into positions once, in the setters. That lets the rest of the adapter stay index-based, the way it already is. The lists are filled in the constructor and never change afterwards, so a position resolved in a setter stays valid for the adapter's lifetime. getItemCount returns mMap.size(), and its comment already warns that the map must not change after construction. The alternative is to look up the key on every bind and on every view-type query. That would mean holding the configured keys and calling mListKey.get(position).equals(...) in three places. It costs more per row and buys nothing, because the key list is fixed.

The defaults must reproduce today's behaviour exactly, because the existing caller passes only a context and a map. It then sets a click listener and nothing else. So mSectionPositions starts as a HashSet of 2, 6 and 15, and mPhonePosition starts at 1. An adapter built the way the activity builds it today therefore gets the same layouts in the same rows, and the same button on row 1.

I considered also changing getItemViewType to return two real types, section and default, and letting holders recycle across rows. I am not doing that here. Its comment explains that returning the position keeps the call-button styling from leaking to other rows. Nothing in the binding resets padding, background or text colour, so shared types would need reset code in the default branch. That is a separate concern. Keeping the position as the view type means onCreateViewHolder only has to ask whether mSectionPositions contains the viewType. The three-case switch collapses into one if/else that inflates the same two layouts as before.

The setters must be called before the adapter is attached, just as setOnViewClickListener probably is in the activity. A holder already created for a position keeps its layout, because its view type is the position and that does not change. Calling setSectionKeys after the list is on screen would therefore not swap layouts for rows already created. I am stating this in the javadoc and not calling notifyDataSetChanged, which would still not fix the layout of existing holders.

Now the edge cases. A key passed to setSectionKeys that is not in the map gives indexOf -1, and it is skipped. setSectionKeys with no arguments, or with null, clears the set, so every row uses the default layout. That is a legitimate way to turn sections off. setPhoneKey with an unknown key gives -1, which no position equals, so no row becomes a button. setPhoneKey(null) is mapped to -1 directly, without asking indexOf to look for a null key. An empty value on the phone row still yields plain text, because the TextUtils.isEmpty check stays next to the position comparison.

One combination needs thought: the phone key also being a section key. The phone handling lives only in the DefaultViewHolder branch of onBindViewHolder. A section row gets an ItemTypeViewHolder, so it shows the raw value with no button, and setPhoneValue is never called with it. That matters because setPhoneValue casts the holder to DefaultViewHolder. The cast stays safe, since the only caller is inside the instanceof DefaultViewHolder branch. In setPhoneValue itself, I replace the literal 1 with mPhonePosition so that the inner check keeps agreeing with the caller's.

Several comments become false and need mending. The class header says rows 2, 6 and 15 use one layout and row 1 becomes the button. It should say these are defaults that can be replaced by key. The comment in onCreateViewHolder lists the positions. The example in onBindViewHolder talks about keys [name, phone, address] and position 1. The javadoc on setPhoneValue says "row 1 only". The getItemViewType comment says the styling on row 1 never reaches another row. It should say the call-button row. The field comment on mListKey stays true for the defaults, so I am only adding that the setters remove the dependence on order for styling. Row order itself still follows the map.

Two new imports are needed, HashSet and Arrays, both from java.util. Set is already imported for the entry set.

A test should pin down several things. A freshly constructed adapter reports ItemTypeViewHolder for positions 2, 6 and 15, and the call button appears on row 1 only. After setPhoneKey with a key at index 3, only row 3 shows the label, and a click passes mListValue.get(3). After setPhoneKey with an absent key, no row has the button. After setSectionKeys with two known keys and one unknown key, exactly the two known positions inflate the second layout. After setSectionKeys with no arguments, every row uses the default layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a key/value list of property details in a RecyclerView, built from a map that is copied
- * into two parallel lists when the adapter is constructed. Rows at positions 2, 6 and 15 use one
- * layout and every other row uses a second layout. Row 1 is turned into a tappable call button
- * whenever its value is non-empty. Tapping that row hands the raw value to the listener set
- * through setOnViewClickListener.
+ * into two parallel lists when the adapter is constructed. By default rows at positions 2, 6 and
+ * 15 use one layout and every other row uses a second layout, and row 1 is turned into a tappable
+ * call button whenever its value is non-empty. setSectionKeys and setPhoneKey choose those rows
+ * by key instead. Tapping the call row hands the raw value to the listener set through
+ * setOnViewClickListener.
  */
 package com.valmedex.zhengzhou.newversion.adapter;
 
@@ -19,6 +20,8 @@
 import com.valmedex.zhengzhou.newversion.interf.OnViewOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,11 +31,20 @@
     private final Context mContext;
     /**
      * Both lists are filled in the map's iteration order, so index i of each list is one entry.
-     * The map's own ordering therefore decides which entry lands at position 1, 2, 6 or 15.
+     * The map's own ordering therefore decides which entry lands at position 1, 2, 6 or 15, unless
+     * the special rows are chosen by key through setSectionKeys and setPhoneKey.
      */
     private List<String> mListKey = new ArrayList<>();
     private List<String> mListValue = new ArrayList<>();
     private OnViewOnClickListener mOnViewOnClickListener;
+    /**
+     * Positions that use the item_housedetails_type2 layout. Defaults to 2, 6 and 15.
+     */
+    private final Set<Integer> mSectionPositions = new HashSet<>(Arrays.asList(2, 6, 15));
+    /**
+     * Position of the row shown as a call button, or -1 for none. Defaults to 1.
+     */
+    private int mPhonePosition = 1;
 
     public PrivateGustAdapter(Context context, Map<String, String> map) {
         mContext = context;
@@ -48,28 +60,47 @@
         mOnViewOnClickListener = onViewOnClickListener;
     }
 
+    /**
+     * Chooses the rows that use the second layout by their keys instead of by fixed positions.
+     * Keys that are not in the map are ignored, and passing no keys turns the second layout off.
+     * Call this before the adapter is attached to its RecyclerView.
+     */
+    public void setSectionKeys(String... keys) {
+        mSectionPositions.clear();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            int index = mListKey.indexOf(key);
+            if (index >= 0) {
+                mSectionPositions.add(index);
+            }
+        }
+    }
+
+    /**
+     * Chooses the row shown as a call button by its key instead of position 1. A key that is not
+     * in the map, or null, turns the call button off. Call this before the adapter is attached
+     * to its RecyclerView.
+     */
+    public void setPhoneKey(String key) {
+        mPhonePosition = key == null ? -1 : mListKey.indexOf(key);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater from = LayoutInflater.from(mContext);
 
         RecyclerView.ViewHolder holder = null;
         // getItemViewType returns the position itself, so viewType here is the row index.
-        // Positions 2, 6 and 15 get ItemTypeViewHolder, and everything else gets
-        // DefaultViewHolder.
-        switch (viewType) {
-            case 2:
-            case 6:
-                View inflate = from.inflate(R.layout.item_housedetails_type2, parent, false);
-                holder = new ItemTypeViewHolder(inflate);
-                break;
-            case 15:
-                inflate = from.inflate(R.layout.item_housedetails_type2, parent, false);
-                holder = new ItemTypeViewHolder(inflate);
-                break;
-            default:
-                View view = LayoutInflater.from(mContext).inflate(R.layout.item_private_housedetails, parent, false);
-                holder = new DefaultViewHolder(view);
-                break;
+        // Positions in mSectionPositions (2, 6 and 15 unless setSectionKeys was called) get
+        // ItemTypeViewHolder, and everything else gets DefaultViewHolder.
+        if (mSectionPositions.contains(viewType)) {
+            View inflate = from.inflate(R.layout.item_housedetails_type2, parent, false);
+            holder = new ItemTypeViewHolder(inflate);
+        } else {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.item_private_housedetails, parent, false);
+            holder = new DefaultViewHolder(view);
         }
         return holder;
     }
@@ -80,9 +111,10 @@
             final DefaultViewHolder mDefaultHolder = (DefaultViewHolder) holder;
             mDefaultHolder.mTvInfoKey.setText(mListKey.get(position));
             mDefaultHolder.mTvInfoValue.setText(mListValue.get(position));
-            // With keys [name, phone, address], position 1 is the phone entry. If its value is
-            // non-empty, the value text is replaced by the call label and styled as a button.
-            if (position == 1 && !TextUtils.isEmpty(mListValue.get(position))) {
+            // mPhonePosition is the phone entry (position 1 unless setPhoneKey was called). If its
+            // value is non-empty, the value text is replaced by the call label and styled as a
+            // button.
+            if (position == mPhonePosition && !TextUtils.isEmpty(mListValue.get(position))) {
                 setPhoneValue(holder, position, "拨打电话");
                 mDefaultHolder.mTvInfoValue.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -106,11 +138,11 @@
     }
 
     /**
-     * Applies the button look (label, padding, background drawable, text colour) to row 1 only.
-     * The caller's own position == 1 check is repeated inside.
+     * Applies the button look (label, padding, background drawable, text colour) to the call row
+     * only. The caller's own position == mPhonePosition check is repeated inside.
      */
     private void setPhoneValue(RecyclerView.ViewHolder holder, int position, String text) {
-        if (position == 1) {
+        if (position == mPhonePosition) {
             DefaultViewHolder defaultViewHolder = (DefaultViewHolder) holder;
             defaultViewHolder.mTvInfoValue.setText(text);
             defaultViewHolder.mTvInfoValue.setPadding(20, 10, 20, 10);
@@ -130,7 +162,8 @@
     @Override
     public int getItemViewType(int position) {
         // Because every position has its own view type, RecyclerView reuses a holder only at the
-        // same position. The call-button styling on row 1 therefore never reaches another row.
+        // same position. The call-button styling on the call row therefore never reaches another
+        // row.
         return position;
     }
 
